Some payee selections leave the bill payment screen without an answer. When a payee does not allow invoice inquiry, the postpaid and combined chains fetch payee details and then stop, posting neither a result nor an error, so a customer who has picked a payee gets no outcome at all. Selections with no payee, payee id, source account or merchant number are also not checked before the chain starts. Every selection that cannot reach a result should be reported at once as a payment error with a null payload, with no request sent and the reason logged. Selections that can complete must behave as they do today.

The weak spot is what happens after a payee and source account are chosen. dispatchPayeeFlow resolves a flow number and starts that chain with a payee details request, whatever the selection contains. Whether the later steps can run is only decided once that first request has succeeded. For some selections the answer is already known to be no, because the flags that decide it sit on the combination passed in.

The clearest case is the invoice inquiry flag. The comment on the second step of the 103 chain says that the step runs only when the flag is set, and that otherwise the chain ends after payee details with nothing more posted. The 101 chain's second step is gated on the same flag. In both, a false flag means silence: no result event, no error event, and nothing a screen could use to tell a finished chain from a slow one.

This is reachable through ordinary flags. resolvePayeeFlowType returns 103 as soon as merchant inquiry is true and prepaid is false, without looking at invoice inquiry. It also falls through to 101 when all three flags are false, and when the combination is null. So the resolver can pick a chain whose second step will refuse to run, and nothing between the two notices the contradiction.

Take a combination with payee id "P1", merchant number "M1", merchant inquiry true, prepaid false and invoice inquiry false. Today it resolves to 103, payee details are requested, the invoice step declines, and no event follows. With the check in place it still resolves to 103, but the reason "invoice inquiry is not allowed" is logged, paymentError receives null, and dispatchPayeeFlow returns before any request is made.

Now take the same payee with all three flags false. It resolves to 101 as the fallback and ends the same way today, with one request and no outcome. After the change it gets the same logged reason and the same null paymentError. If I set invoice inquiry to true and pass a source account, no problem is found, the switch is entered as before, and the 101 chain runs unchanged.

I considered putting an else branch in each gated step that posts an error. That would end the silence, but only after spending a payee details request whose outcome cannot matter, and it would scatter one rule over several steps. It would also do nothing for a selection that fails before the second step. Checking once in dispatchPayeeFlow, right after the flow number is known, covers every chain and keeps the rule in one place.

I also considered changing resolvePayeeFlowType so that a 103 selection without invoice inquiry goes elsewhere, or skipping straight to the merchant lookup and posting a bundle with no invoice search in it. Both invent a business flow. A bill bottom sheet observes getInvoiceDetails and probably expects an invoice search inside the bundle, so a half-filled one could break it. Reporting that the payee cannot be handled is the conservative answer, and the resolver's results stay as they are.

For the signal I reuse paymentError with a null payload. The comment on the error events already says that observers must accept null as a failure of some other type, and a refused selection fits that description. A new event would leave existing screens as silent as before until each one subscribed to it. The price is that a null paymentError now has one more meaning, so both comments describing that event need to say so.

Because the payload is null, the log has to carry the reason. I write it under its own tag, "IPaymentFlow.REJECTED", with a short fixed text saying which input or permission is absent. The text includes no payee id, merchant number or account value. Only the unknown-flow text contains a variable part, and that is just the flow number.

The other inputs follow from what each chain consumes. Every chain opens with payee details, so a null combination or a missing payee id stops all of them; at present either one probably surfaces as a NullPointerException thrown out of dispatchPayeeFlow. Flows 102 and 103 need a merchant number for their lookup. I treat blank strings like null for both identifiers, since an empty path segment cannot name a payee or a merchant.

The source account needs more care. Only 101 and 103 search invoices, so only they require it, and a prepaid selection with a null account must still go through. For the other two I check that the account object exists, but not that its id is filled in. An absent id probably reaches the search request today, and whether the server tolerates that still has to be checked, so I leave that behaviour alone.

The merchant inquiry flag has a similar asymmetry. The prepaid chain does its lookup whatever that flag says, so requiring it for 102 would refuse payees that work today. I demand it only for 103. The default resolver already guarantees it there, but resolvePayeeFlowType is protected and a subclass may choose differently. For the same reason a flow number outside the three known ones is refused instead of passing silently through the switch; any subclass that returns such a number on purpose still has to be checked.

The gates inside the invoice steps can stay, since they do no harm once dispatchPayeeFlow has vouched for the flag, but their comments must stop describing a quiet ending as normal. A refused selection never reaches the switch, so this code does not turn the loading flag on for it. A caller will notice that the error now arrives during the dispatchPayeeFlow call itself instead of after a round trip, and that a refused payee is no longer looked up.

Tests should pin both sides. For merchant inquiry true with invoice inquiry false, for all flags false, for a null combination, for a blank payee id and for a 103 payee without a merchant number, paymentError should receive one null and the API should see no call. On the other side, a prepaid payee with a null source account and merchant inquiry false should still request payee details, and so should a 101 payee whose account has no id. Those two guard against the check growing too strict.

@@ -64,7 +64,8 @@
 /**
  * Results and errors reach the screen through separate LiveEvents, so a failed payee lookup
  * (paymentError) can be told apart from a failed invoice search (invoiceSearchError) or a failed
- * merchant lookup (merchantError).
+ * merchant lookup (merchantError). A selection refused before any lookup is started is reported
+ * through paymentError as well.
  */
 public class IDPayBaseFragmentViewModel extends CommonBaseViewModel {
     protected StorageSession sessionManager;
@@ -98,7 +99,9 @@
     private LiveEvent<String> errorMessage = new LiveEvent<>();
     /**
      * Each of these error events carries the ApplicationException when the failure is one and null
-     * otherwise, so observers must accept a null payload as a failure of some other type.
+     * otherwise, so observers must accept a null payload as a failure of some other type. A null
+     * paymentError is also what dispatchPayeeFlow posts for a selection whose chain could not
+     * reach a result; the reason is then only in the log.
      */
     private LiveEvent<ApplicationException> paymentError = new LiveEvent<>();
     private LiveEvent<ApplicationException> invoiceSearchError = new LiveEvent<>();
@@ -376,9 +379,10 @@
     }
 
     /**
-     * 103 chain second step: runs only when the combination's invoice inquiry flag is set, and
-     * otherwise the chain ends after payee details with nothing more posted. A successful search
-     * continues into onInvoiceSearchSuccess rather than posting directly.
+     * 103 chain second step: runs only when the combination's invoice inquiry flag is set, which
+     * dispatchPayeeFlow makes sure of before it starts the chain, so a payee without that flag is
+     * reported there and never gets this far. A successful search continues into
+     * onInvoiceSearchSuccess rather than posting directly.
      */
     private void fetchRumaInvoices(IDPayBillEligibilityResponse.PayeeSourceAccountCombinations combinations, AccountData data, IDPayBillsDetailResponse idPayBillsDetailResponse) throws Throwable {
         IDPayBaseFragmentViewModel idPayBaseFragmentViewModel = this;
@@ -439,8 +443,9 @@
     }
 
     /**
-     * 101 chain second step: also gated on the invoice inquiry flag, but it posts straight to
-     * invoiceSearch with a null merchant detail instead of going on to a merchant lookup.
+     * 101 chain second step: also gated on the invoice inquiry flag, which dispatchPayeeFlow has
+     * checked beforehand here too, but it posts straight to invoiceSearch with a null merchant
+     * detail instead of going on to a merchant lookup.
      */
     private void fetchPostpaidInvoices(IDPayBillEligibilityResponse.PayeeSourceAccountCombinations combinations, AccountData data, IDPayBillsDetailResponse idPayBillsDetailResponse) throws Throwable {
         IDPayBaseFragmentViewModel idPayBaseFragmentViewModel = this;
@@ -574,11 +579,19 @@
     /**
      * Entry point once a payee and source account are chosen: resolves the flow number and starts
      * that chain with a payee details request. Only 101, 102 and 103 start anything, and
-     * resolvePayeeFlowType returns only those three.
+     * resolvePayeeFlowType returns only those three. A selection that cannot get through its chain
+     * is refused before the first request: the reason is logged and paymentError is posted null,
+     * so the screen always gets an answer.
      */
     public void dispatchPayeeFlow(IDPayBillEligibilityResponse.PayeeSourceAccountCombinations combinations, AccountData data) {
         IDPayBaseFragmentViewModel idPayBaseFragmentViewModel = this;
         int flowId = this.resolvePayeeFlowType(combinations);
+        String selectionProblem = this.findSelectionProblem(flowId, combinations, data);
+        if (selectionProblem != null) {
+            Logger2.error("IPaymentFlow.REJECTED", selectionProblem);
+            paymentError.post(null);
+            return;
+        }
         switch (flowId) {
             // Postpaid: payee details, then invoice search, with the result on invoiceSearch.
             case 101:
@@ -839,7 +852,9 @@
         var merchantInquiry = 103;
         // Checks run in order and the first match wins. Example: merchant inquiry true, prepaid
         // false and invoice inquiry true gives 103, not 101. Prepaid true gives 102 whatever the
-        // other flags say. A null combination, or all three flags false, falls through to 101.
+        // other flags say. A null combination, or all three flags false, falls through to 101,
+        // where findSelectionProblem refuses it. The same goes for a 103 result whose invoice
+        // inquiry flag is false.
         if (combinations != null) {
             if (combinations.isMerchantInquiryFlag() && !combinations.isMerchantPrepaidFlag()) {
                 return merchantInquiry;
@@ -854,6 +869,53 @@
         return invoiceInquiry;
     }
 
+    /**
+     * Names what stops a selection from getting through the given chain, or returns null when
+     * every step of that chain has the input it needs. The checks follow the order in which the
+     * chain's requests would run. Example: flow 103 with invoice inquiry false is stopped, because
+     * its merchant lookup is only reached through a finished invoice search.
+     */
+    private String findSelectionProblem(int flowId, IDPayBillEligibilityResponse.PayeeSourceAccountCombinations combinations, AccountData data) {
+        if (combinations == null) {
+            return "no payee combination selected";
+        }
+        // Every chain opens with payee details, and that request carries the id in its path.
+        if (isMissing(combinations.getPayeeId())) {
+            return "payee id is missing";
+        }
+        boolean searchesInvoices = flowId == 101 || flowId == 103;
+        boolean looksUpMerchant = flowId == 102 || flowId == 103;
+        if (!searchesInvoices && !looksUpMerchant) {
+            return "no request chain for flow " + flowId;
+        }
+        if (searchesInvoices) {
+            if (!combinations.isInvoiceInquiryFlag()) {
+                return "invoice inquiry is not allowed";
+            }
+            // Only the account itself is required; its id goes to the search as it stands.
+            if (data == null) {
+                return "source account is missing";
+            }
+        }
+        if (looksUpMerchant) {
+            // 102 looks the merchant up whatever the inquiry flag says, so only 103 needs it set.
+            if (flowId == 103 && !combinations.isMerchantInquiryFlag()) {
+                return "merchant inquiry is not allowed";
+            }
+            if (isMissing(combinations.getMerchantNumber())) {
+                return "merchant number is missing";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for blank text, neither of which can fill a request path segment.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public LiveEvent<PostpaidInvoiceDetails> getInvoiceSearch() {
         return invoiceSearch;
     }
